The single-record lookup in the default business-object provider repeats the same three-way choice twice: explicit fields, then the plain load when the configured limit is -1, otherwise the entity-typed load with the limit. The only difference between the two copies is whether the business key becomes a Long or stays a String. The choice of load call should be made once, so a future adjustment to that rule cannot drift between the two key types. Behaviour must stay exactly as it is.

Today `findBusinessObject` first resolves the `MainEntityType` and reads the entry limit from `WfComConfigurationUtil.getMaxEntryCount`. It then branches on whether the primary key is a `LongProp`. Inside each branch it repeats the same decision: with `fields` non-null it calls `loadSingle(key, entityNumber, fields)`, with `limit == -1` it calls `loadSingle(key, entityNumber)`, and otherwise it calls `loadSingle(key, entity, -1, limit)`. The two copies differ only in the key expression, `Long.valueOf(businessKey)` versus `businessKey`. Both copies assign into a `dynObj` that starts as null and is returned at the end, and that variable exists only to serve the duplicated branches.

The duplication matters because the selection rule carries the interesting logic: fields before limit, and -1 as a sentinel. That rule is written twice. If someone changes one side, for example by passing the limit together with explicit fields, the other side stays silently different. The two halves answer different questions. One converts the key, the other picks the load, so they belong in separate places.

I move the key conversion into a small private static helper that takes the entity and the raw key and returns an `Object`. It gives `Long.valueOf(businessKey)` for a `LongProp` primary key and the string otherwise. The method body then computes `pk` once and makes the three-way choice once, using early returns instead of the mutable `dynObj`. I considered keeping the outer `if` and only hoisting the key into a local, but a ternary mixing Long and String is harder to read than a named helper, and the helper gives the NumberFormatException comment a natural home. I'm not wrapping the choice into a generic strategy object; that is far heavier than three calls warrant.

Overload resolution needs care. The existing calls pass a `Long` in one branch and a `String` in the other to the same `loadSingle` shapes. That only compiles if those overloads take the key as `Object`, which is almost certainly how `BusinessDataServiceHelper` declares them. Passing a statically typed `Object` therefore binds to the same methods as before. Evaluation order also stays the same: `getMaxEntryCount` still runs before the key is converted, so for a non-numeric key on a long-keyed entity the limit lookup happens first and `Long.valueOf` then throws NumberFormatException exactly as now. The comment about that exception moves onto the helper so it still sits next to the code it describes. The comment about fields taking precedence and the `loadSingle(key, entity, -1, 50)` example stays above the single remaining choice and is still accurate.

Two examples. For a long-keyed entity with businessKey "1001", fields null and limit 50, the current code calls `loadSingle(1001L, entity, -1, 50)`. The new code computes `pk` as 1001L and makes the same call. For a string-keyed entity with businessKey "abc", fields "id,name" and any limit, both versions call `loadSingle("abc", entityNumber, "id,name")`. Null results from the helper are still returned as null, since the method returns the load result directly.

Callers keep working unchanged. The helper only constructs the class, and its test only asserts the instance type. `exist` is untouched. A test should pin all six combinations of key type and selection path, checking that each reaches the right `loadSingle` overload with the right key type. It should also check that a non-numeric key on a `LongProp` entity still raises NumberFormatException.

@@ -18,31 +18,20 @@
 	@Override
 	public DynamicObject findBusinessObject(String businessKey, String entityNumber, String fields,
 			BusinessObjectQueryContext context) {
-		DynamicObject dynObj = null;
-		 MainEntityType entity = EntityMetadataCache.getDataEntityType(entityNumber);
+		MainEntityType entity = EntityMetadataCache.getDataEntityType(entityNumber);
 		// A limit of -1 selects the plain load; any other value is passed as the last argument of
 		// the entity-typed load.
 		int limit = WfComConfigurationUtil.getMaxEntryCount(entityNumber);
-        // A long primary key makes businessKey go through Long.valueOf, so a non-numeric key
-        // throws NumberFormatException here.
-        if (entity.getPrimaryKey() instanceof LongProp) {
-            // Explicit fields take precedence over the limit. With fields null and limit 50, the
-            // call is loadSingle(key, entity, -1, 50).
-            if (fields != null) {
-                dynObj = BusinessDataServiceHelper.loadSingle(Long.valueOf(businessKey), entityNumber, fields);
-            } else if (limit == -1) {
-                dynObj = BusinessDataServiceHelper.loadSingle(Long.valueOf(businessKey), entityNumber);
-            } else {
-                dynObj = BusinessDataServiceHelper.loadSingle(Long.valueOf(businessKey), entity, -1, limit);
-            }
-        } else if (fields != null) {
-            dynObj = BusinessDataServiceHelper.loadSingle(businessKey, entityNumber, fields);
-        } else if (limit == -1) {
-            dynObj = BusinessDataServiceHelper.loadSingle(businessKey, entityNumber);
-        } else {
-            dynObj = BusinessDataServiceHelper.loadSingle(businessKey, entity, -1, limit);
-        }
-		return dynObj;
+		Object pk = toPrimaryKey(entity, businessKey);
+		// Explicit fields take precedence over the limit. With fields null and limit 50, the
+		// call is loadSingle(key, entity, -1, 50).
+		if (fields != null) {
+			return BusinessDataServiceHelper.loadSingle(pk, entityNumber, fields);
+		}
+		if (limit == -1) {
+			return BusinessDataServiceHelper.loadSingle(pk, entityNumber);
+		}
+		return BusinessDataServiceHelper.loadSingle(pk, entity, -1, limit);
 	}
 
 	@Override
@@ -50,4 +39,13 @@
 		return WfBOUtil.existByORM(entityNumber, businessKey);
 	}
 
+	// A long primary key makes businessKey go through Long.valueOf, so a non-numeric key
+	// throws NumberFormatException here.
+	private static Object toPrimaryKey(MainEntityType entity, String businessKey) {
+		if (entity.getPrimaryKey() instanceof LongProp) {
+			return Long.valueOf(businessKey);
+		}
+		return businessKey;
+	}
+
 }
